Code that holds the C2 card fragment has no safe way to reach its card layout before the fragment's view exists. The only route is the public layout property, and reading it before a context is attached leaves that property null for good, so the page ends up with no card at all. Let a host hand over work at any time and have it carried out with the layout once the layout is created and on screen, or straight away if that has already happened. Reading the property directly must keep working as it does today.

The layout is exposed through `c2Layout`, a public property built by `lazy`. Its initializer checks `context` at the moment of first access, and when no context is attached the result is null. Since `lazy` caches whatever the initializer returns, that null is permanent. The header comment says that every step skips the layout when it could not be built, so one premature read costs the whole card, quietly and with no exception.

A host is quite likely to fall into this. `AosC2CardActivity` gets its fragment from `AosFragmentOperateUtil.generateFragment`, so it holds a reference that is probably not attached yet. If it wants to do something with the layout, the obvious move is to read `c2Layout` from that reference, which is exactly the wrong moment. The fragment does know when the layout is usable, because `onViewCreated` sets `isInited` to true after registering the lifecycle observer, but `isInited` is private and tells a host nothing.

I want a public function, `doOnLayoutReady`, that takes an action receiving the layout. If `isInited` is true, the action runs immediately; otherwise it goes into a list that `onViewCreated` empties after setting the flag. The important property is that the waiting branch never touches `c2Layout`, so registering early cannot trigger the initializer without a context.

The alternative the code suggests is to replace `lazy` with a getter that retries while the context is null. That would protect a premature reader from ruining the page, but the reader would still get null and would still have to guess when to ask again. It would also change what an existing public property returns. A deferred action answers the question of when, and leaves `c2Layout` as it is. I only extend its comment to point early callers to the new function.

Take a host that wants the layout right after constructing the fragment. Today, `fragment.c2Layout` finds `context` null and returns null, and the later read in `onViewCreated` gets the same cached null, so there is nothing to show. With `fragment.doOnLayoutReady { ... }`, `isInited` is false, the action is stored, and the first read of `c2Layout` is left to `onViewCreated`, where a context is attached. The action then receives a real layout. If the same call is made after `onViewCreated` has finished, `isInited` is true and the action runs before `doOnLayoutReady` returns.

The flag currently stays true after the view is destroyed, which would make a later registration run against a layout whose container is gone. I therefore reset `isInited` in `onDestroyView`, so an action registered between two views waits for the next `onViewCreated`. Each action runs once and is not repeated for a recreated view. If no view is ever created, the action simply never runs.

Two details of emptying the list matter. I copy it and clear it before running anything, so an exception in one action does not leave old actions behind for a later view. An action that registers another one while the list is being worked through finds `isInited` already true, so the nested action runs at once, ahead of those still waiting, and the list is never modified during iteration. If something else has already read `c2Layout` too early, there is no layout to pass, and the waiting actions are dropped. I state that in the comment instead of passing null to every caller.

A test should register two actions before the fragment is attached and check that neither runs until the view is created, that both then run once in registration order, and that they receive the same object as `c2Layout`. It should also cover a registration after creation, which runs immediately, and one made after `onDestroyView`, which must not run at that point. The function is meant for the main thread, like the lifecycle callbacks around it, so I add no locking.

@@ -4,6 +4,8 @@
  * AosC2CardLayout, calls create(), adds its view to the c2_layout container and registers it as an
  * observer of this fragment's lifecycle. Hidden-state changes go to the same layout, and every
  * step skips the layout when it could not be built because no context was attached.
+ * Other code can pass work to doOnLayoutReady at any time. It runs with the layout as soon as
+ * onViewCreated has finished the steps above, or at once if that has already happened.
  */
 package com.bytedance.awemeopen.apps.framework.c2feed.activity
 
@@ -47,7 +49,34 @@
 
     }
 
+    // True from the end of onViewCreated until the view is destroyed.
     private var isInited: Boolean = false
+
+    // Actions registered while isInited is false, in the order they were added.
+    private val pendingLayoutActions = mutableListOf<(AosC2CardLayout) -> Unit>()
+
+    /**
+     * Runs [action] once with the card layout after it has been created and added to the
+     * container, or immediately if that has already happened. Unlike reading [c2Layout], this is
+     * safe before the fragment is attached. The action is dropped if the layout could not be
+     * built, and it does not run if no view is created. Call it on the main thread.
+     */
+    fun doOnLayoutReady(action: (AosC2CardLayout) -> Unit) {
+        if (isInited) {
+            c2Layout?.let(action)
+        } else {
+            // Do not touch c2Layout here: without a context, lazy would cache null.
+            pendingLayoutActions.add(action)
+        }
+    }
+
+    private fun runPendingLayoutActions() {
+        // The list is emptied first, so nothing is left for a later view if an action throws.
+        val actions = pendingLayoutActions.toList()
+        pendingLayoutActions.clear()
+        val layout = c2Layout ?: return
+        actions.forEach { it(layout) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,6 +97,7 @@
             fragment().lifecycle.addObserver(it)
         }
         isInited = true
+        runPendingLayoutActions()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -84,7 +114,8 @@
 
     /**
      * Built on first access. If the fragment has no context at that moment, lazy caches the null,
-     * and the property stays null afterwards.
+     * and the property stays null afterwards. Code that may run before the view exists should use
+     * [doOnLayoutReady] instead.
      */
     val c2Layout: AosC2CardLayout? by lazy {
         if (context != null) {
@@ -96,6 +127,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Actions registered from now on wait for the next onViewCreated.
+        isInited = false
     }
 
     override fun fragment(): Fragment {
